Job progress snapshots carry a total and a completed step count, but nothing says how far along the job is. Every caller has to work that out alone, although the counts are unchecked: completed may exceed the total or be negative, and the total may be zero.

A snapshot should report its completion as a whole percentage and the number of steps left, always within sensible bounds. It should say clearly when no percentage can be given, and 100 should appear only once all steps are done. The printed text should include the percentage too. The raw counts and serialized data must stay as they are.

The snapshot holds two raw counters, and the class comment admits that the setters do no checks, so doneSteps may exceed totalSteps or be negative. setTotalSteps simply stores what it is given. That is fine for a carrier object, but it pushes the same small calculation, with the same traps, onto everyone who wants to draw a progress bar or print a status line. The base class is the one place that knows both numbers and already documents their quirks, so the calculation belongs here.

The obvious formula fails in three ways. Dividing by a total of zero throws an ArithmeticException in integer arithmetic. A done count above the total gives more than 100, and a negative one gives a negative percentage. There is also a quieter trap: multiplying an int count by 100 overflows once the count passes about 21 million. I want all of these settled once.

One alternative is to make the setters reject or clamp bad values. I decide against it. The class comment states the lack of checks as known behaviour, and whoever fills a snapshot may set the done count before the total, so clamping at that moment would compare against a total that has not arrived yet. It would also change what the plain getters return to existing callers. Bounding the value only when a derived figure is read avoids both problems and leaves the raw counters untouched.

Another alternative is to store the percentage as a field. The class is Serializable, and JobService.getProgress hands the object back through a client stub that deserializes it, so a new instance field would alter the serialized form for no gain. Both figures follow entirely from the counters, so I compute them on demand. The only new state is a static constant, which is not part of the serialized data. The serialVersionUID does come from Version.getSerialVersionUID, so it still has to be checked that this lookup does not depend on the methods or constants of the class; probably it returns a fixed value.

For a total that is zero or negative, no honest percentage exists. Returning 0 would look like a job that has not started, and 100 would look like one that has finished. I return a distinct value, UNKNOWN_PERCENTAGE, which is -1 and so cannot collide with a real result between 0 and 100. A display can test for it and show an indeterminate bar. An exception would be too harsh for a status query, and a boxed Integer that may be null invites an unboxing failure in the caller. The remaining count is simpler: without a usable total there is nothing to count down, so it is 0, and the comment tells callers to look at the percentage if they need to distinguish that case.

Rounding matters at the top end. I round down, so 199 of 200 steps gives 99 and not 100. With rounding to nearest, a display could claim completion while a step is still running. The product is taken in long arithmetic before the division, and the result then always fits an int.

Some values make this concrete. With totalSteps 8 and doneSteps 3, toString today prints the two counters and leaves the reader to do the sum; with the new code the percentage is 37, the remaining count is 5, and the text gains the line "stepPercentage: 37". With totalSteps 8 and doneSteps 10, a caller using the plain formula gets 125 percent and -2 steps left, whereas the new methods give 100 and 0. With totalSteps 0 and doneSteps 4, the plain formula throws, whereas the new methods give -1 and 0, and the text says "stepPercentage: unknown".

In toString I put the new line directly after doneSteps and before the closing bracket, so the existing lines keep their wording and order. MultiElementJobProgress starts its own text from super.toString(), so its output gains the line as well. That is wanted, but anything that compares this text exactly would notice. I print the word unknown instead of -1, because a bare -1 in a log reads like a fault. The comment on toString lists what is printed, so it has to mention the percentage.

Both subclasses, MultiElementJobProgress and OSSequenceJobProgress, inherit the new public methods. I should check that neither already declares a method of the same name with another return type, which would not compile; including the word step in the names makes that unlikely. The new methods read the fields directly, as toString does, so the printed percentage always agrees with the counters printed above it.

A test needs only a trivial concrete subclass. It should pin down the ordinary case, a done count above the total, a negative done count, a zero and a negative total, 199 of 200 for the rounding, and a count in the tens of millions for the overflow. It should also assert that the raw getters still return exactly what was set, and check both forms of the printed percentage line.

@@ -6,7 +6,8 @@
 
 /**
  * Base for per-type progress snapshots returned by JobService.getProgress. Setters do no checks,
- * so doneSteps may exceed totalSteps or be negative.
+ * so doneSteps may exceed totalSteps or be negative. The figures derived from them,
+ * getStepPercentage and getRemainingSteps, are always kept within bounds.
  */
 public abstract class JobProgress implements Serializable {
     /**
@@ -15,6 +16,12 @@
      */
     private static final long serialVersionUID =
             Version.getSerialVersionUID(JobProgress.class);
+
+    /**
+     * Returned by getStepPercentage if totalSteps is not positive, so that no percentage can be
+     * given. Never equal to a real percentage.
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
 
     private JobInfoVO jobInfo;
 
@@ -57,6 +64,41 @@
     }
 
     /**
+     * Completion derived from the step counters, rounded down, so 100 is returned only if all
+     * steps are done. A doneSteps value outside the range 0 to totalSteps counts as the nearest
+     * end of that range.
+     *
+     * @return percentage from 0 to 100, or UNKNOWN_PERCENTAGE if totalSteps is not positive
+     */
+    public int getStepPercentage() {
+        if (totalSteps <= 0) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        // long arithmetic, as the product may not fit into an int
+        return (int) (getBoundedDoneSteps() * 100L / totalSteps);
+    }
+
+    /**
+     * Steps still to be done, derived from the step counters. The result is also 0 if totalSteps
+     * is not positive; use getStepPercentage to tell that case from a completed job.
+     *
+     * @return number of steps left, never negative and never more than a positive totalSteps
+     */
+    public int getRemainingSteps() {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        return totalSteps - getBoundedDoneSteps();
+    }
+
+    /**
+     * @return doneSteps limited to the range 0 to totalSteps, 0 if totalSteps is not positive
+     */
+    private int getBoundedDoneSteps() {
+        return Math.max(0, Math.min(doneSteps, totalSteps));
+    }
+
+    /**
      * 
      * @return true if job is not done yet
      */
@@ -82,7 +124,8 @@
     }
 
     /**
-     * Prints only active and the step counters; jobInfo and dataPopulated are left out. Subclasses
+     * Prints only active, the step counters and the percentage derived from them ("unknown" if
+     * there is none); jobInfo and dataPopulated are left out. Subclasses
      * append their own block after this one.
      */
     public String toString() {
@@ -93,6 +136,12 @@
         sbuf.append("  totalSteps: ").append(totalSteps).append("\n");
         sbuf.append("  doneSteps: ").append(doneSteps).append("\n");
 
+        int percentage = getStepPercentage();
+        sbuf.append("  stepPercentage: ")
+                .append(percentage == UNKNOWN_PERCENTAGE ? "unknown"
+                        : String.valueOf(percentage))
+                .append("\n");
+
         sbuf.append(" ]");
         return sbuf.toString();
     }
